When a bridge test waits for a plugin answer that never comes, the failure says only "Pas de réponse sous appel1" and nothing else. It doesn't show which call was posted, how long the wait lasted, or whether fewer answers came than expected. It also hides what the WebView received, so an answer under the wrong id or one that never left the plugin can't be told apart. An unreadable answer fails with a bare JSON error that doesn't say which script caused it. A bridge that never registered its JavaScript interface surfaces only later, as a null pointer.

Failures should carry enough context to diagnose from the test report alone.

Today `attendre` polls `reponses` every 10 ms until the deadline, five seconds after it starts. If too few answers have arrived by then, it throws an AssertionError whose text is "Pas de réponse sous " followed by the id. The message is the same whether nothing arrived at all or one event arrived out of two. In both cases the developer is left guessing.

The information needed to understand the failure is already at hand. The shadow `WebViewEnregistreur` keeps every script evaluated in the WebView in `SCRIPTS`. `poster` builds the exact JSON message it hands to the bridge. `attendre` knows how many answers it wanted and how many it got. None of this reaches the failure message.

I want the failure to state four things: how many answers arrived against how many were expected, how long the wait took, the message that was posted under that id, and the scripts the WebView actually evaluated. A reader can then tell several cases apart. The plugin may never have resolved. It may have answered under another id. It may have sent an error, which the listing of received answers shows directly. Or the bridge may have evaluated nothing at all.

To show the posted message, `poster` has to remember it. I'll build the JSON string once and keep it in a per-instance map from callback id to message before posting it. The same string then goes to `postMessage`, so what the bridge receives is unchanged. The map belongs to the instance, not to the static `SCRIPTS` list, because ids restart at "appel1" for every `PontWeb` started. An id the map doesn't know, for instance one coming from another instance, is reported as unknown instead of throwing.

The failure text needs a helper, because it loops over the answers received and then over `SCRIPTS`. That loop must be inside `synchronized (SCRIPTS)`, as `reponses` already does, since the list is a synchronized list and iterating it needs the lock. Scripts can be long, so each one longer than a fixed number of characters is cut to that number, and the full length is stated after the cut. The same trimming is then reused in `reponses`.

I'm keeping the opening words "Pas de réponse sous " plus the id, so the first line still reads as it does today. The details follow on separate lines.

Consider `appeler("Affichage", methode, options)` when the plugin never resolves. Today the error reads "Pas de réponse sous appel1". With the change, it starts with "Pas de réponse sous appel1 : 0 reçue(s) sur 1 attendue(s) en" followed by the elapsed milliseconds, which should be a little over 5000. Then comes the posted message, probably with its keys in insertion order, as `{"callbackId":"appel1","pluginId":"Affichage",...}`. Last comes the count and trimmed text of the scripts the WebView evaluated.

Now consider `attendre(ecoute, 2)` after `ecouter("Affichage", "volume")` when only one event arrives. The first line becomes "… 1 reçue(s) sur 2 attendue(s) …", followed, after the posted message, by a "reçue :" line with that one event's JSON. That makes plain that the listener works and only the second event is missing.

`reponses` has a second weak spot. It strips `REPONSE` off the front of a matching script and the closing parenthesis off the end, then parses the rest. If a script contains the callback id but isn't shaped like `window.Capacitor.fromNative(...)`, the JSONException names neither the id nor the script. I'll catch it and throw a new JSONException that names the id and gives the trimmed script, with the original set as its cause. The method still declares and throws JSONException, so callers see the same exception type. I'm not adding a stricter shape check in front of the parse. That could reject scripts that parse today, and the task only asks for better context.

The constructor reads the `androidBridge` JavaScript interface from the shadow WebView and casts it. If Capacitor never registered it, `pont` is null. The first `poster` then fails with a NullPointerException far from the cause. I'll check for null right after the lookup and throw an IllegalStateException saying the WebView doesn't expose `androidBridge`, along with how many scripts had been evaluated by then. Every test that starts the activity successfully today still gets its `PontWeb` as before. Only a broken start fails earlier and with a clearer message.

I'm deliberately not turning this into log output. A test that fails on the build server is read through its assertion message, and a JUnit report shows the message in full. Printing to standard output would leave the failure itself as terse as before. I'm also leaving the five-second deadline, the 10 ms polling and the return values of `appeler`, `ecouter`, `reponses` and `attendre` exactly as they are. The tests that pass today take the same path and never build the longer text.

To pin this down, a test could post to a plugin method that doesn't exist. It would then check that the AssertionError from `attendre` still starts with "Pas de réponse sous appel1" and contains "0 reçue(s) sur 1" and "message posté". A second test could ask `attendre` for one more answer than the listener produces and check the "reçue(s) sur" counts.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Le côté web, joué comme le fait native-bridge.js de Capacitor : un message JSON posté à
@@ -59,17 +61,25 @@
 
     private static final List<String> SCRIPTS = Collections.synchronizedList(new ArrayList<>());
     private static final String REPONSE = "window.Capacitor.fromNative(";
+    /** Au-delà de cette longueur, un script est tronqué dans les messages d'échec. */
+    private static final int APERCU = 300;
 
     final ActivityController<MainActivity> controleur;
     final MainActivity activite;
     private final MessageHandler pont;
     private int numero;
+    /** Les messages postés, par id de rappel, pour dire ce qui attendait une réponse. */
+    private final Map<String, String> envoyes = new HashMap<>();
 
     private PontWeb(ActivityController<MainActivity> controleur) {
         this.controleur = controleur;
         activite = controleur.get();
         pont = (MessageHandler) shadowOf(activite.getBridge().getWebView())
                 .getJavascriptInterface("androidBridge");
+        if (pont == null) {
+            throw new IllegalStateException("Le WebView n'expose pas androidBridge : le pont"
+                    + " Capacitor ne s'est pas branché (" + SCRIPTS.size() + " script(s) évalué(s))");
+        }
     }
 
     /** Démarre MainActivity comme l'hôte le fait, avec l'intent donné. */
@@ -86,9 +96,11 @@
     /** Poste l'appel d'une méthode de plugin et renvoie son id de rappel. */
     String poster(String plugin, String methode, String options) throws JSONException {
         String id = "appel" + (++numero);
-        pont.postMessage(new JSONObject().put("callbackId", id).put("pluginId", plugin)
+        String message = new JSONObject().put("callbackId", id).put("pluginId", plugin)
                 .put("methodName", methode).put("options", new JSONObject(options))
-                .put("type", "message").toString());
+                .put("type", "message").toString();
+        envoyes.put(id, message);
+        pont.postMessage(message);
         return id;
     }
 
@@ -111,7 +123,14 @@
         synchronized (SCRIPTS) {
             for (String script : SCRIPTS) {
                 if (!script.contains("\"callbackId\":\"" + id + "\"")) continue;
-                trouvees.add(new JSONObject(script.substring(REPONSE.length(), script.length() - 1)));
+                try {
+                    trouvees.add(new JSONObject(script.substring(REPONSE.length(), script.length() - 1)));
+                } catch (JSONException e) {
+                    JSONException detail = new JSONException(
+                            "Réponse illisible sous " + id + " : " + apercu(script));
+                    detail.initCause(e);
+                    throw detail;
+                }
             }
         }
         return trouvees;
@@ -119,14 +138,41 @@
 
     /** Attend (5 s au plus) qu'au moins ce nombre de réponses soient arrivées sous cet id. */
     List<JSONObject> attendre(String id, int nombre) throws Exception {
-        long limite = System.currentTimeMillis() + 5000;
+        long debut = System.currentTimeMillis();
+        long limite = debut + 5000;
         List<JSONObject> trouvees = reponses(id);
         while (trouvees.size() < nombre && System.currentTimeMillis() < limite) {
             Thread.sleep(10);
             trouvees = reponses(id);
         }
-        if (trouvees.size() < nombre) throw new AssertionError("Pas de réponse sous " + id);
+        if (trouvees.size() < nombre) {
+            throw new AssertionError(echec(id, nombre, trouvees, System.currentTimeMillis() - debut));
+        }
         return trouvees;
+    }
+
+    /**
+     * Ce qu'il faut pour comprendre une attente déçue : combien de réponses sont arrivées, le
+     * message posté sous cet id, et les scripts que le WebView a réellement évalués.
+     */
+    private String echec(String id, int nombre, List<JSONObject> trouvees, long attente) {
+        StringBuilder texte = new StringBuilder("Pas de réponse sous ").append(id)
+                .append(" : ").append(trouvees.size()).append(" reçue(s) sur ").append(nombre)
+                .append(" attendue(s) en ").append(attente).append(" ms");
+        String message = envoyes.get(id);
+        texte.append("\n  message posté : ").append(message == null ? "(aucun, id inconnu)" : message);
+        for (JSONObject reponse : trouvees) texte.append("\n  reçue : ").append(reponse);
+        synchronized (SCRIPTS) {
+            texte.append("\n  ").append(SCRIPTS.size()).append(" script(s) évalué(s) dans le WebView");
+            for (String script : SCRIPTS) texte.append("\n    ").append(apercu(script));
+        }
+        return texte.toString();
+    }
+
+    /** Le script tel quel, ou son début suivi de sa longueur s'il est trop long pour un message. */
+    private static String apercu(String script) {
+        if (script.length() <= APERCU) return script;
+        return script.substring(0, APERCU) + "… (" + script.length() + " caractères)";
     }
 
     static void laisserTourner() {
